The man-of-the-match result card shows the winners and the user's own vote as two unrelated texts. A user who picked a winner has to compare the names by eye, which is tedious when several players share the award. We want the user's pick to stand out, underlined, inside the winners text when that player is among the winners. A vote must not be marked when its name is only part of a longer player name; in doubtful cases, leave the text unmarked. Without a vote, or when the pick did not win, the card must look as it does today.

When the card binds, it assigns `winners` from the model straight to `playersWinners.text`, and it assigns `myVotePlayer` to `playerMyVoteName`, with the `no_has_my_vote` text when the name is blank. Both values are available in the same bind, but nothing relates them. The card therefore never tells the user whether the pick won, although that is probably the first thing a voter looks for on a result card.

The smallest useful answer is to mark the pick inside the winners text itself. Changing the vote label instead would mean adding wording, and so a new string resource, while a span on the existing text needs none. I choose `UnderlineSpan` over a bold or coloured span, because I do not know how the layout styles the winners label. Bold would be lost on a label that is already bold, and a colour has to suit a background that the model supplies, whereas an underline shows with any typeface.

The delicate part is finding the name. The model hands over `winners` as finished text, so I have no list of players to compare against, and the separator between names still has to be checked where the model is built. A plain `indexOf` is not good enough: a vote for "Leo" would also hit the start of "Leo Prado" and tell the user that the wrong player won. So an occurrence counts only if, after skipping spaces on each side, the neighbouring character is missing or cannot belong to a name. Letters, hyphens, apostrophes and full stops count as belonging to a name. Commas, line breaks, brackets and digits all end one, which covers the likely separators without relying on any single one.

That rule deliberately prefers a missed mark to a false one. If two winners are joined by a word such as "e", the letter next to the name rejects the match and the text stays plain, just as it is now. A false mark would be worse, because it states a result that is not true. If the winners text turns out to use such a joining word, the rule will need extending, so the format is worth confirming.

Take `winners` as "Leo Prado, Leo" and `myVotePlayer` as "Leo". Today the label shows "Leo Prado, Leo" with no emphasis. With the new lookup, the occurrence at index 0 is rejected because the next character after the space is "P". The search goes on and accepts the occurrence at index 11, since a comma precedes it and nothing follows it, so the underline covers 11 up to 14. With the same winners and a vote for "Bruno", `indexOf` gives -1 and the label receives `winners` untouched, as it does today.

A blank vote needs its own exit, because an empty search string matches at index 0. I trim the name first and return `winners` at once if nothing is left, which agrees with the `ifBlank` test on the vote label. The trimming serves only the lookup; the vote label still shows the name as the model gives it. Recycled holders are safe, since every bind assigns the label again and each marked text is a fresh `SpannableString`. If a name occurs twice as a whole name, only the first occurrence is underlined.

The delegate's constructor stays as it is, so `LineupTabAdapter` can keep registering it with only the listener. The header comment should mention the marking, because it lists what the card fills in. A test should pin the span range for "Leo Prado, Leo", and check that there is no span for "Leo" against "Leo Prado" alone, for a losing pick, and for an empty or whitespace-only vote. It should also cover names separated by line breaks.

@@ -1,11 +1,15 @@
 /*
  * Binds the man-of-the-match result card. The delegate claims LineupAdsManOfTheMatchResultUiModel
  * items and fills in the background, the shared logo, the winners text and the user's own vote.
+ * When the voted player is among the winners, that name is underlined in the winners text.
  * The listener is used only to open the info tooltip, anchored on the info icon, so this card
  * never asks for a change of vote state.
  */
 package com.quamevan.jornais.feature.livegame.lineup.delegate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -30,6 +34,35 @@
         holder.bind(item)
     }
 
+    // Underlines the user's pick inside the winners text. Without a vote, or when the pick is not
+    // found among the winners, the text is returned exactly as it came.
+    private fun highlightMyVote(winners: CharSequence, myVotePlayer: CharSequence): CharSequence {
+        val myVote = myVotePlayer.trim().toString()
+        if (myVote.isEmpty()) return winners
+
+        val start = findWholeName(winners, myVote)
+        if (start < 0) return winners
+
+        return SpannableString(winners).apply {
+            setSpan(UnderlineSpan(), start, start + myVote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the index of the first occurrence that is not part of a longer name, or -1. Only
+    // spaces are skipped when looking at the neighbours, so a line break still separates names.
+    private fun findWholeName(text: CharSequence, name: String): Int {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val before = text.subSequence(0, start).trimEnd(' ').lastOrNull()
+            val after = text.subSequence(start + name.length, text.length).trimStart(' ').firstOrNull()
+            if (!before.isPartOfName() && !after.isPartOfName()) return start
+            start = text.indexOf(name, start + 1)
+        }
+        return -1
+    }
+
+    private fun Char?.isPartOfName() = this != null && (this.isLetter() || this in "-'’.")
+
     inner class ViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_lineup_advertising_man_of_the_match_result)) {
@@ -52,7 +85,10 @@
                     listener.showTooltipInfo(imgInfo)
                 }
 
-                playersWinners.text = lineupAdsManOfTheMatchResultUiModel.winners
+                playersWinners.text = highlightMyVote(
+                    lineupAdsManOfTheMatchResultUiModel.winners,
+                    lineupAdsManOfTheMatchResultUiModel.myVotePlayer
+                )
                 // ifBlank treats empty and whitespace-only names alike, so either one shows the
                 // no_has_my_vote text instead of a blank label.
                 playerMyVoteName.text = lineupAdsManOfTheMatchResultUiModel.myVotePlayer.ifBlank { context.getString(R.string.no_has_my_vote) }
